In SearchPlusDataBaseSource, getList decides what a finished page load means in two separate conditions. One picks how the list is posted and reports EMPTY, and a later one works out again whether DONE should follow. A reader has to combine both to see that an empty first page must not end in DONE. The first-page test is also spelled out in several places. Please simplify this so that each outcome of a load can be read in one place. Posted lists, states, flags and their order must stay as they are, and subclasses must not need any changes.

After the response arrives, getList branches on page == 1. For the first page it checks response.list.isNullOrEmpty(), posts EMPTY and calls onEmpty() if that holds, and then posts the list with true. For later pages it copies dataListValue, adds the new items and posts the result with false. A second if then evaluates page != 1 || !response.list.isNullOrEmpty() to decide whether DONE is posted. That second condition is the exact negation of the combination that led to EMPTY, so the same decision is made twice in two different forms.

The cost lies in maintenance. The rule that EMPTY must remain the shown state depends on the two conditions staying opposites, and only a comment ties them together. If someone adjusts the first check and forgets the second, an empty search posts EMPTY and then DONE, or a normal page never reaches DONE. The comparison page == 1 also appears in the LOADING pair, in the DONE pair and in the error pair, where its meaning has to be worked out each time.

I want the empty first page to be a single case that finishes on its own. A private function, postPage, takes the response and a firstPage flag. If the flag is true and the list is null or empty, it posts EMPTY, calls onEmpty(), posts the empty list and returns. Everything after that return is a successful page with something to report, so it posts the list and then DONE without another condition. The coroutine body in getList is left with awaiting the response and handing it over.

For the comparison I add a private property, isFirstPage, whose getter evaluates page == 1 on each access. A local value captured before the LOADING state would look simpler, but page is state that can probably change while deferred.await() is suspended, for instance through a paging reset. The present code reads page again after the await and again in the catch block, and a getter keeps those reads where they are. The response handling receives the flag as an argument, so the list and the state posted for one response always carry the same value.

Two examples show that the results match. With page at 1 and an empty list, the present lines post EMPTY to true, call onEmpty(), post the empty list with true and then skip DONE because both halves of the last condition are false. The new function performs the same three steps and returns. With page at 2, 10 items shown and 10 received, the present lines post 20 items with false and then DONE to false. The new function skips the first branch, builds the same 20 items in a new ArrayList, and posts them with false before DONE to false.

An empty later page deserves attention, because it must not be treated as an empty search. With page at 3 and no items received, firstPage is false, so the early case does not apply; the unchanged items are posted again with false, followed by DONE to false, as today. I pass the whole response and not its list, so the isNullOrEmpty() check still guards the value exactly as it is delivered. The call stays inside the try block, so an exception from the list handling still ends in the catch block.

There is one narrow difference in timing. Today the DONE check reads page once more after the list has been posted, whereas the new function relies on the value it was given. This matters only if page changes within those few statements, for example from an onEmpty() override, which is improbable, and in that case one consistent flag is the better answer. HomeSearchViewModel creates one source for Game and one for Tournament as anonymous subclasses, and since both additions are private, neither needs any change.

A test should use a fake source and record what is posted for four loads: a filled page 1, an empty page 1, a filled page 2 and an empty page 2. It should pin the first-page flag in each case, the order of list before DONE, the order of EMPTY before the empty list, and the absence of DONE after an empty first page. A failing request for page 1 and one for page 2 should also confirm that the error state still carries true and false respectively.

@@ -31,6 +31,12 @@
      */
     private var databaseMode: Boolean = false
     private var searchString: String = ""
+
+    /**
+     * Reads page on every access, so code that resumes after a suspension sees the current page.
+     */
+    private val isFirstPage: Boolean
+        get() = page == 1
 
     /**
      * getContentIfNotHandled returns the content only once, so launch runs its initial empty
@@ -110,6 +116,24 @@
         searchKey: String
     ): Deferred<ListResponse<T>>
 
+    private fun postPage(response: ListResponse<T>, firstPage: Boolean) {
+        if (firstPage && response.list.isNullOrEmpty()) {
+            // Posting the empty list clears earlier results. DONE is left out so that EMPTY stays
+            // the shown state. Empty later pages still get DONE below.
+            _loadingState.postValue(NetworkState.EMPTY to true)
+            onEmpty()
+            _dataList.postValue(PaginationModel(response.list, true))
+            return
+        }
+        val items = if (firstPage) {
+            response.list
+        } else {
+            ArrayList(dataListValue.orEmpty()).apply { addAll(response.list) }
+        }
+        _dataList.postValue(PaginationModel(items, firstPage))
+        _loadingState.postValue(NetworkState.DONE to firstPage)
+    }
+
     override fun checkPosition(position: Int) {
         if (databaseMode) {
             return
@@ -130,33 +154,17 @@
                 main{
                     // The second value of the Pair tells observers whether this load is the first
                     // page.
-                    _loadingState.value = Pair(NetworkState.LOADING, page == 1)
+                    _loadingState.value = Pair(NetworkState.LOADING, isFirstPage)
                 }
                 val deferred = getListDeferredAsync(page, perPage, searchString)
                 try {
                     val response = deferred.await()
-                    if (page == 1) {
-                        // An empty first page still posts the empty list, which clears earlier
-                        // results. The check below then skips DONE so that EMPTY stays the shown
-                        // state. Empty later pages still get DONE.
-                        if (response.list.isNullOrEmpty()) {
-                            _loadingState.postValue(NetworkState.EMPTY to true)
-                            onEmpty()
-                        }
-                        _dataList.postValue(PaginationModel(response.list, true))
-                    } else {
-                        val newList = ArrayList(dataListValue.orEmpty())
-                        newList.addAll(response.list)
-                        _dataList.postValue(PaginationModel(newList, false))
-                    }
-                    if (page != 1 || !response.list.isNullOrEmpty()) {
-                        _loadingState.postValue(NetworkState.DONE to (page == 1))
-                    }
+                    postPage(response, isFirstPage)
                 } catch (e: Exception) {
                     Timber.tag("tournamentsdebug").d(e)
                     main {
                         // The second value is true only when the failed request was for page 1.
-                        _loadingState.value = handleException(e) to (page == 1)
+                        _loadingState.value = handleException(e) to isFirstPage
                     }
                 }
             }
